The recent scans list never stops growing. Every new barcode is put in front of the saved list and nothing is ever dropped. The comma-joined string stored through the controller grows longer each time, and every start queues one network lookup per saved barcode before the first home refresh. The dashboard also keeps adding rows of three.

Recent scans should keep only the newest dozen. Older barcodes should fall off when newer ones arrive, and an oversized saved list from earlier use should be cut down the next time it loads. This keeps startup and the home screen bounded.

The recent scans feature has two lists. m_ListScanCodes holds the saved barcodes, newest first. m_ListScanItems holds the items shown for them. In addScanItem, a new scan (not displayOnly) removes its barcode from m_ListScanCodes, inserts it at index 0, and writes the whole list back through saveScanItems as one comma-joined string. Nothing ever takes a code off the end. The only removal besides the move-to-front is removeInvalidRecentScanItem, and none of the call sites shown calls it. So every distinct barcode a user has ever scanned stays in the saved string forever.

The cost shows up in two places. First, reloadScanItems splits the saved string and queues one runInBackground task per barcode. Each task calls requestProductByBarcode(sBarcode, false, true). The executor is single-threaded and these tasks are queued before the first onHome refresh, so the home data waits behind every one of them. A user with 40 saved scans sits through 40 product lookups before the dashboard groups, badges and notification bar refresh. Second, updateRecentScans builds one ClothSnapSet per three items, so the recent scans RecyclerView keeps gaining rows with no upper bound.

What I want is a fixed cap on how many recent scans are kept, saved and shown. I'll put it in a private constant next to REQUEST_SCAN, MAX_RECENT_SCANS = 12. Twelve is four full rows of three, so the last row of the cap is never a short one padded with null. That matches how updateRecentScans lays items out. The constant stays private because no other class refers to recent scan sizing. The controller only hands strings in and out.

The trimming itself goes in one private helper, trimRecentScans. While m_ListScanCodes is longer than the cap, it removes the last entry and passes that barcode to removeShownScanItem, so any item already on screen for it disappears too. It returns whether it dropped anything. The list is kept newest first, so the last entry is always the oldest, and removing from the end never touches the codes the user cares about most. I call remove with the index size() - 1. That is the int overload, which returns the removed String, so there is no ambiguity with remove(Object). Reusing removeShownScanItem is right here because it already removes every match walking backwards, duplicates included. A dropped barcode cannot leave a stray shown item behind.

One call site is addScanItem, in the branch for a new scan. After the move-to-front, trimRecentScans runs before saveScanItems. The string written is then already capped, and the shown items lose the oldest entry in the same pass, before updateRecentScans rebuilds the rows. The save in that branch happens unconditionally, as it does today, so the helper's return value is not needed there. The displayOnly branch stays as it is. Reloaded items are only appended, and their codes are already in the capped list, so appending cannot push anything past the limit.

The other call site is reloadScanItems, right after the split codes are added. Here the trim matters most, because it has to happen before the loop queues any lookup. Otherwise the old, long lists that users already have would still cost one request per code on the next start. When the trim drops something, I write the shortened list back with saveScanItems and the same TextUtils.join(",", m_ListScanCodes) form that addScanItem uses. The next start then reads an already short string and does no extra work. When nothing is dropped, there is no reason to rewrite the stored value, which is why the helper reports whether it trimmed. At reload time m_ListScanItems is still empty, so the removeShownScanItem calls inside the helper find nothing to remove. That is harmless.

I considered capping only the display, by limiting the loop in updateRecentScans to the first twelve items, and leaving the saved list alone. That would fix the rows but not the startup lookups or the growing string, which are the heavier half of the problem. Capping inside reloadScanItems alone would also not be enough. Within one session, addScanItem would let the in-memory list and the saved string grow again until the next start. Doing both through one helper keeps the saved codes and the shown items consistent at every point they change.

The stored format does not change. It is still barcodes joined by commas, newest first, so anything reading or writing it through the controller sees the same kind of string, just shorter. Callers of addScanItem and removeInvalidRecentScanItem pass the same arguments and get the same behaviour, except that the oldest entry can now disappear when a new one arrives. That is exactly what the task asks for.

Here are two examples. Suppose the saved string holds fifteen codes, c1 through c15, with c1 the newest. Today reloadScanItems queues fifteen lookups and the recent scans show up to five rows. With the cap, c13, c14 and c15 are removed before queuing, "c1,…,c12" is saved back, twelve lookups are queued, and at most four rows appear. Now suppose the list is exactly c1 through c12 and the user scans a new code X. Today the saved list becomes thirteen long. With the cap it becomes X, c1 through c11: c12 is dropped from the codes, its shown item is removed, and the string written has twelve entries.

A rescan of a code already in a full list does not trigger a drop. If the list is c1 through c12 and the user scans c5 again, addScanItem removes c5 and reinserts it at the front. The size stays twelve, trimRecentScans finds nothing over the limit, and the order becomes c5, c1 through c4, c6 through c12. That is the same move-to-front the existing comment describes, now within a fixed size.

There is one ordering question. A reloaded item could, in principle, arrive for a barcode that a later scan has already pushed out. The reload lookups are queued before any scan lookup on the single executor, so their results probably reach addScanItem first. In that case the later trim removes them from the shown list along with their codes. I'll rely on that ordering rather than add a guard that assumes item ids always match saved barcodes.

Comments need to follow the change. The header comment that describes how recent scans are kept gets a sentence about keeping only the newest ones. The field comment on m_ListScanCodes notes the cap. The comment in addScanItem about the move-to-front now also mentions that the oldest code falls off the end.

A test in the existing test base could pin this down. Seed the saved string with more than twelve codes, start the activity, and check that exactly twelve lookups are made and the stored string has twelve entries, in the same order as before minus the tail. A second case fills the list to twelve, scans a new code, and checks that the stored string starts with the new code and no longer contains the previous last one. A third rescans a code already in a full list and checks that the length stays twelve and nothing else is dropped.

@@ -6,7 +6,9 @@
  * executor, so tasks run strictly in submission order. The public update and scan methods take
  * results back and change views, so they must run on the UI thread; closePreferencePopup is the
  * exception, as it posts itself. Recent scans are kept as barcodes, persisted through the
- * controller as one comma-joined string, and shown as three-item rows in a RecyclerView.
+ * controller as one comma-joined string, and shown as three-item rows in a RecyclerView. Only the
+ * newest MAX_RECENT_SCANS of them are kept; older ones are dropped from the saved string and the
+ * rows as newer scans arrive or when an older, longer saved string is reloaded.
  */
 package ca.talmetia.simons.view;
 
@@ -67,6 +69,12 @@
      * result.
      */
     private final static int   REQUEST_SCAN = 1;
+    /**
+     * Most recent scans kept, saved and shown: four full rows of three. Older barcodes are dropped
+     * from the saved list when a newer scan pushes them past this count, and a saved list longer
+     * than this is cut down when it is reloaded, before any lookup is queued for it.
+     */
+    private final static int   MAX_RECENT_SCANS = 12;
 
     /** Name under which the web pages reach the WebViewInterface. */
     public final static String JS_INTERFACE_NAME = "Android";
@@ -107,7 +115,9 @@
      */
     private String m_sRememberedUrl = null;
 
-    /** Saved barcodes, newest first, and the items shown for them. */
+    /**
+     * Saved barcodes, newest first, at most MAX_RECENT_SCANS of them, and the items shown for them.
+     */
     private ArrayList<String>         m_ListScanCodes = new ArrayList<String>();
     /**
      * Items shown under recent scans, in display order. This can differ from the saved barcode
@@ -651,6 +661,12 @@
         if (!sSaved.isEmpty()) {
             m_ListScanCodes.addAll(Arrays.asList(sSaved.split(",")));
         }
+        // The oldest codes beyond MAX_RECENT_SCANS are dropped before any lookup is queued, so a
+        // long saved list costs no extra requests. The shorter list is written back only when
+        // something was dropped, so the next start reads it already cut.
+        if (trimRecentScans()) {
+            m_WebViewController.saveScanItems(this, TextUtils.join(",", m_ListScanCodes));
+        }
         // One task per barcode, queued in saved order; the single executor runs them one at a time
         // in that order.
         for (final String sBarcode : m_ListScanCodes) {
@@ -679,9 +695,11 @@
         } else {
             m_ListScanItems.add(0, p_Item);
             // Removing and then inserting at 0 moves a known code to the front: [A, B, C] with B
-            // scanned becomes [B, A, C], and the list is saved at once.
+            // scanned becomes [B, A, C], and the list is saved at once. A new code in a full list
+            // pushes the oldest one off the end, along with its shown item, before the save.
             m_ListScanCodes.remove(p_Item.getId());
             m_ListScanCodes.add(0, p_Item.getId());
+            trimRecentScans();
             m_WebViewController.saveScanItems(this, TextUtils.join(",", m_ListScanCodes));
         }
         updateRecentScans();
@@ -695,6 +713,23 @@
         m_ListScanCodes.remove(p_sBarcode);
         m_WebViewController.saveScanItems(this, TextUtils.join(",", m_ListScanCodes));
         updateRecentScans();
+    }
+
+    /**
+     * Drops the oldest saved barcodes, from the end of the list, until at most MAX_RECENT_SCANS
+     * remain, along with any item shown for them. Returns whether anything was dropped, so the
+     * caller knows whether the saved string must be written again.
+     */
+    private boolean trimRecentScans() {
+
+        boolean bTrimmed = false;
+        // The list is newest first, so its last entry is always the oldest one.
+        while (m_ListScanCodes.size() > MAX_RECENT_SCANS) {
+            String sOldest = m_ListScanCodes.remove(m_ListScanCodes.size() - 1);
+            removeShownScanItem(sOldest);
+            bTrimmed = true;
+        }
+        return bTrimmed;
     }
 
     private void removeShownScanItem(String p_sBarcode) {
